A finished package download always launches the system installer at once. An app that wants to confirm with the user first, or to wait for a safe moment such as the end of a match, cannot do that today. It should be able to turn automatic installation off, be told only that the download completed, and start the installer for the already downloaded release later. The default behaviour stays as it is.

When the worker thread ends, `finish` runs on the main thread. It removes the release id from `RUNNING`, cancels the progress notification, calls `onDownloadComplete("")`, and then calls `install(apk)` straight away. The manager that owns the id at that moment is the one used. There is no point between "the package is verified and in place" and "the installer is on screen" where the caller gets a say. The only way to install a package later is to call `download()` again. That works only because a file whose md5 matches is reused, and when the answer has no md5 the whole package is fetched again.

I want a per-manager switch, `setAutoInstall`, that defaults to true, plus a public `installDownloaded()` that starts the installer for the checked release. In `finish` the switch is read from `owner`, not from `UpdateManager.this`. Events already follow whichever manager claimed the id last, so the manager whose callback hears the completion should also decide what happens next. I considered passing the apk path through `onDownloadComplete`. That would change the text callers get today, which is "", so I leave it alone. The caller does not need the path anyway, because the file name depends only on the release id and the download dir.

`installDownloaded()` rebuilds `upgrade_<id>.apk` from `dataItem` and `downloadDir`. It returns false without calling anything in these cases: no release has been checked, there is no download dir, a download for that id is still in `RUNNING` (the file may be about to be replaced), or the file is not there. It does not recompute the md5 on the main thread. `fetch` renames a `.tmp` to the apk name only after the whole body is written and any md5 the answer gives matches, so a file under that name came from a complete download. Install failures are reported the way `finish` reports them: `onDownloadError(e, false, false)` and then a return. Success calls `onInstall()`. The method touches `RUNNING`, so it must be called on the main thread, just like check and download. The javadoc of `download()` says it "then starts the installer", and I need to qualify that.

Take release id 42 with auto install left on. Today and afterwards alike, finish gives `onDownloadComplete("")`, then the installer intent, then `onInstall()`. With `setAutoInstall(false)`, finish gives `onDownloadComplete("")` and nothing more, and the notification is still cancelled. A later `installDownloaded()` finds `upgrade_42.apk`, sees no `RUNNING` entry for 42, starts the installer, calls `onInstall()` and returns true. Called on a fresh manager that never checked, it returns false because `dataItem` is null.

A test should pin down several things. The default still installs. With the switch off, finish stops after completion. The switch of the owner that took over the id wins, not the switch of the starter. `installDownloaded()` returns false while the id is running and when the file is missing. `retryDownload` and the error path are unaffected.

@@ -85,6 +85,8 @@
     private int icon;
     private String smallVersion;
     private UpdateCallback callback;
+    /** When false, a finished download stops at onDownloadComplete; see setAutoInstall. */
+    private boolean autoInstall = true;
     /**
      * Set only by a check that answered a release with a package url; download() reads it.
      */
@@ -125,6 +127,15 @@
 
     public UpdateManager setCallback(UpdateCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Whether a finished download starts the installer right away (the default). When false,
+     * onDownloadComplete is the last event and installDownloaded() starts the installer later.
+     */
+    public UpdateManager setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
         return this;
     }
 
@@ -217,7 +228,8 @@
 
     /**
      * Downloads the checked release's package (a matching one already there is reused), then
-     * starts the installer. While that package's download runs, its events just come here.
+     * starts the installer unless setAutoInstall(false) was called. While that package's download
+     * runs, its events just come here.
      */
     public void download() {
         // Snapshot on the main thread; the worker thread uses only this copy and the other final
@@ -264,6 +276,31 @@
         download();
     }
 
+    /**
+     * Starts the installer for the checked release's downloaded package; call it on the main
+     * thread. Returns false when there is no checked release, its download still runs or its
+     * package isn't there; an installer failure goes to onDownloadError.
+     */
+    public boolean installDownloaded() {
+        UpdateDataItem item = dataItem;
+        if (item == null || downloadDir == null || RUNNING.containsKey(item.id)) {
+            return false;
+        }
+        // Only a download whose md5 passed is renamed to this name, so the file is used as is.
+        File apk = new File(downloadDir, "upgrade_" + item.id + ".apk");
+        if (!apk.isFile()) {
+            return false;
+        }
+        try {
+            install(apk);
+        } catch (RuntimeException e) {
+            callback.onDownloadError(e, false, false);
+            return false;
+        }
+        callback.onInstall();
+        return true;
+    }
+
     private void fetch(final UpdateDataItem item, String small, File dir, File apk) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
@@ -352,8 +389,11 @@
                     return;
                 }
                 // onDownloadComplete comes before the install attempt, so an install failure shows
-                // up as an error after completion.
+                // up as an error after completion. The owner's setting decides whether to install.
                 owner.callback.onDownloadComplete("");
+                if (!owner.autoInstall) {
+                    return;
+                }
                 try {
                     owner.install(apk);
                 } catch (RuntimeException e) {
